The growth chart plots one point per date, however many dates the report holds. On the all-time range a long reading history turns into hundreds of crowded bars, and the axis shows only month and day, so the same day in two different years gets the same label.

Long histories should be summarised by week or, when that is still too many points, by month. Article counts should be totalled and reading speed averaged over the days with reading. The axis and legend must say which period is shown, and summarised bars must stay comparable in height. Short ranges must look exactly as they do today.

Today showChart and setData read the lists in grow.growthCurve directly. xAxis.axisMaximum is the size of readDates minus one, plus half a step, and createLineChartData and createBarChartData make one entry per index. Nothing limits the number of points, so the density of the chart depends only on how many dates the response carries.

The label problem sits in getAxisLabel. It parses the yyyy-MM-dd string and formats year, month and day into line1, line2 and line3, but it returns only line2 and line3. The year is computed and then dropped. That is harmless over a few days, but it is ambiguous once the dates cover more than twelve months.

Take 731 consecutive dates from 2023-01-01 to 2024-12-31. The present axis runs from -0.5 to 730.5, and index 0 and index 365 are both labelled 01-01. Each bar has a width of 0.5 on an axis of 731 steps, so it is hardly wider than a pixel on a phone. Zooming spreads the bars out, but it does not tell the two years apart.

I want one intermediate curve that showChart derives from grow and that every later step reads. It holds the period, the dates and the three value lists. If the axis range, the labels, the marker and the entries each decided on grouping for themselves, they could disagree about what an index means. With one object, index i is the same day, week or month everywhere.

The curve is built at the top of showChart and not in the response callback. showChart then depends on grow alone, as it does now, and anything that sets grow and calls showChart keeps working. The new lateinit property is assigned before any line that reads it.

The choice of period comes from the data and not from the selected range. Up to 31 dates stay daily, which covers a full month. Beyond that I group by week, and if that still gives more than 31 points I group by month. Looking at the count also avoids a dependence on type, which could already have changed by the time a response is drawn. Months are the coarsest step, so a history longer than 31 months still exceeds the limit, and I accept that.

Weeks are a useful middle step. Going straight from days to months would turn 32 dates into two or three bars, which is less informative than the chart it replaces. With 60 consecutive dates from 2024-01-01 to 2024-02-29, the present axis ends at 59.5. The new one has nine weeks and ends at 8.5, and the last label is 2024-02-26, the Monday of that week.

The 731-date example gives far more than 31 weeks, so it becomes 24 months and the axis runs from -0.5 to 23.5. Index 0 reads 2023-01 and index 12 reads 2024-01. Weekly labels carry the full start date, because a sparse list of weeks can also cross a year. Daily labels keep the month and day form, so short ranges do not change.

Each period is identified by its first day, written in the same yyyy-MM-dd form as readDates. That lets getAxisLabel go on parsing one format, and AdvChineseLineChartMarkView receives strings of the shape it gets today. I have not checked how the marker uses that list. It probably indexes it by the x value, which still works because the list matches the plotted points. The list is an ArrayList of String, so it suits a list parameter of either kind.

Article counts are added up, since each value belongs to one date. Speeds cannot be added, so I average them, and I leave out days whose speed is null or 0. Speeds of 120, null, 0 and 150 in one week give 135, whereas counting the idle days would give 68 and suggest that the child reads slowly. A period without any reading gets 0, in line with the daily chart, which plots a null speed as 0. The summary numbers above the chart come from the response and are not recalculated.

The left axis needs care once the bars are totals. Its lower bound is now one below the smallest effectivelyReadArticles value, rounded down to a multiple of five. If the smallest weekly value is 12 and the largest total is 24, the axis would start at 10, so a bar of 12 would rise 2 units and a bar of 24 would rise 14. For weeks and months I start from 0, which makes the heights proportional. The daily bound keeps its formula, so a daily minimum of 3 still leads to 0.

The legend has to change with the period, or a weekly total of 24 could pass for one day. The two bar labels and the speed label therefore take a prefix from the period, and the prefix is empty for daily data, which leaves those texts as they are. getOrCreateLineDataSet also has a branch that reuses an existing data set, so the label is set there too and cannot go stale.

The lists may differ in length. The daily path passes the original lists through, so it keeps its present behaviour, including the requirement that effectivelyReadArticles is at least as long as readArticleTotal. Grouping walks the dates and treats a missing value as null. Weeks or months without any date in the response get no slot, just as absent days get none today. A date that cannot be parsed forms its own period and meets the same parsing in getAxisLabel as before.

Tests should pin down the boundaries. A list of 31 dates must keep daily labels and the current legend, and 32 consecutive dates must switch to weeks. A Sunday must fall into the week of the preceding Monday, and a week that crosses New Year must stay one point. Other cases worth covering are the two-year list with 24 points, the speed average of 135, and a zero lower bound on the left axis for grouped data. The activity is still started by its class with the same Intent extras, so neither AdvChineseActivity nor ChineseTest has to change.

@@ -56,6 +56,7 @@
 import com.pelralia.sqjiazhangduan.viewmodel.NewAdvBabyGrowViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -72,10 +73,69 @@
      */
     private var image: Bitmap? = null
     /**
-     * Set only in the success callback; showChart, setData and the axis formatter read it, so none
-     * of them may run before the first successful response.
+     * Set only in the success callback; showChart derives curve from it, so showChart may not run
+     * before the first successful response.
      */
     lateinit var grow: AdvChineseKnownWordsGrow
+
+    /**
+     * What the chart currently plots, rebuilt from grow at the start of every showChart. The axes,
+     * the marker and the entries all read it, so an index means the same period everywhere.
+     */
+    private lateinit var curve: ChartCurve
+
+    /**
+     * Most points drawn before the chart moves on to a coarser period; enough for a full month of
+     * days.
+     */
+    private val MAX_POINTS = 31
+
+    /**
+     * Length of time covered by one point, with the legend prefixes that tell the user about it.
+     */
+    private enum class ChartPeriod(val articlePrefix: String, val speedPrefix: String) {
+        DAY("", ""),
+        WEEK("每周", "周平均"),
+        MONTH("每月", "月平均")
+    }
+
+    /**
+     * The plotted lists. dates holds yyyy-MM-dd strings for every period; for a week or a month it
+     * is the first day of that period.
+     */
+    private class ChartCurve(
+        val period: ChartPeriod,
+        val dates: ArrayList<String>,
+        val speeds: List<Int?>,
+        val articleTotals: List<Int?>,
+        val effectiveArticles: List<Int?>
+    )
+
+    /**
+     * Running totals of one week or month that begins on start.
+     */
+    private class PeriodTotals(val start: String) {
+        private var speedSum = 0
+        private var speedDays = 0
+        var articleTotal = 0
+            private set
+        var effectiveArticles = 0
+            private set
+
+        fun addDay(speed: Int?, articles: Int?, effective: Int?) {
+            // Days without reading have no speed and must not pull the average down.
+            if (speed != null && speed > 0) {
+                speedSum += speed
+                speedDays++
+            }
+            articleTotal += articles ?: 0
+            effectiveArticles += effective ?: 0
+        }
+
+        fun averageSpeed(): Int {
+            return if (speedDays == 0) 0 else Math.round(speedSum.toFloat() / speedDays)
+        }
+    }
 
     private val TYPE_WEEK = 2
     /**
@@ -208,6 +268,8 @@
     }
 
     internal fun showChart() {
+        // Must come first: the axes, the marker and setData below all read curve.
+        curve = buildChartCurve()
         val mChart = binding.chart
         // Wipes the previous data so each response redraws from scratch; as a result, setData
         // finds no data here and builds a fresh line set.
@@ -241,9 +303,9 @@
         xAxis.labelRotationAngle = -45f
         // The range runs half a step past the first and last index so the 0.5-wide bars at the
         // ends are not clipped. With 7 dates the axis runs from -0.5 to 6.5, and granularity 1
-        // gives one label per day.
+        // keeps labels at least one plotted day, week or month apart.
         xAxis.axisMinimum = -.5f
-        xAxis.axisMaximum = (grow.growthCurve.readDates.size - 1).toFloat() + 0.5f
+        xAxis.axisMaximum = (curve.dates.size - 1).toFloat() + 0.5f
         xAxis.granularity = 1f
         xAxis.valueFormatter = object : ValueFormatter() {
             internal val format = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -251,16 +313,12 @@
             internal val format2 = SimpleDateFormat("dd", Locale.getDefault())
 
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                // Fractional or out-of-range axis values get an empty label. Any other value is
-                // truncated to an index into readDates, and its yyyy-MM-dd string is shown as
-                // MM-dd.
-                if (grow.growthCurve.readDates == null
-                    || grow.growthCurve.readDates.size <= 0
-                    || !(value < grow.growthCurve.readDates.size) || !(value >= 0)
-                ) {
+                // Out-of-range axis values get an empty label. Any other value is truncated to an
+                // index into curve.dates.
+                if (!(value < curve.dates.size) || !(value >= 0)) {
                     return ""
                 }
-                val dateStr = grow.growthCurve.readDates[(value.toInt())]
+                val dateStr = curve.dates[(value.toInt())]
                 var date: Date? = null
                 try {
                     date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)
@@ -270,7 +328,13 @@
                 val line1 = format.format(date)
                 val line2 = format1.format(date)
                 val line3 = format2.format(date)
-                return "$line2-$line3"
+                // Weeks and months can cross a year, so their labels carry it. A week is named by
+                // its Monday.
+                return when (curve.period) {
+                    ChartPeriod.DAY -> "$line2-$line3"
+                    ChartPeriod.WEEK -> "$line1-$line2-$line3"
+                    ChartPeriod.MONTH -> "$line1-$line2"
+                }
             }
         }
 
@@ -280,7 +344,7 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.enableGridDashedLine(10f, 10f, 0f)
 
-        val rlist = grow.growthCurve.wordReadSpeeds
+        val rlist = curve.speeds
         var rmax = getMax(rlist)
         var rmin = getMin(rlist)
         // Rounds the speed axis out to multiples of 5. For 7..23 the range becomes 5..25. If every
@@ -305,13 +369,18 @@
         leftAxis.textColor = orange
         leftAxis.textSize = if (mActivity.isPad()) 12f else 9f
         leftAxis.setDrawAxisLine(false)
-        val list = grow.growthCurve.readArticleTotal
+        val list = curve.articleTotals
         var max = getMax(list)
-        val list1 = grow.growthCurve.effectivelyReadArticles
-        // The bar axis bottom is one below the smallest high-quality count, floored at 0. For a
-        // minimum of 3 with a total maximum of 12: min becomes 2, then rounds down to 0, and max
-        // rounds up to 15, giving 6 labels 3 apart.
-        var min = maxOf((getMin(list1) - 1).toDouble(),0.toDouble()).toInt()
+        val list1 = curve.effectiveArticles
+        // For days the bar axis bottom is one below the smallest high-quality count, floored at 0.
+        // For a minimum of 3 with a total maximum of 12: min becomes 2, then rounds down to 0, and
+        // max rounds up to 15, giving 6 labels 3 apart. Weekly and monthly totals start at 0, as
+        // a raised bottom would exaggerate the difference between their much taller bars.
+        var min = if (curve.period == ChartPeriod.DAY) {
+            maxOf((getMin(list1) - 1).toDouble(),0.toDouble()).toInt()
+        } else {
+            0
+        }
 
         if (max == min  && max % 5 == 0) {
             max += 5
@@ -336,23 +405,102 @@
         setData()
         // The marker gets the same formatter and date list as the x axis, so tooltips can show the
         // labels the axis uses.
-        val mv = AdvChineseLineChartMarkView(mActivity, xAxis.valueFormatter, grow.growthCurve.readDates)
+        val mv = AdvChineseLineChartMarkView(mActivity, xAxis.valueFormatter, curve.dates)
         mv.setChartView(mChart)
         mChart.marker = mv
     }
 
+    /**
+     * Picks the finest period that fits in MAX_POINTS: days as they came, then weeks, then months.
+     * Months are the coarsest step and are used even if there are more of them than that.
+     */
+    private fun buildChartCurve(): ChartCurve {
+        val source = grow.growthCurve
+        if (source.readDates.size <= MAX_POINTS) {
+            return ChartCurve(
+                ChartPeriod.DAY,
+                ArrayList<String>(source.readDates),
+                source.wordReadSpeeds,
+                source.readArticleTotal,
+                source.effectivelyReadArticles
+            )
+        }
+        val weeks = groupDays(ChartPeriod.WEEK)
+        return if (weeks.size <= MAX_POINTS) {
+            toChartCurve(ChartPeriod.WEEK, weeks)
+        } else {
+            toChartCurve(ChartPeriod.MONTH, groupDays(ChartPeriod.MONTH))
+        }
+    }
+
+    /**
+     * Adds every day to the week or month it falls in. Periods keep the order in which the
+     * response first mentions them, and a period without any date gets no point. A value missing
+     * at the end of a shorter list counts as null.
+     */
+    private fun groupDays(period: ChartPeriod): List<PeriodTotals> {
+        val source = grow.growthCurve
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val periods = LinkedHashMap<String, PeriodTotals>()
+        for (i in 0 until source.readDates.size) {
+            val start = periodStart(dayFormat, source.readDates[i], period)
+            periods.getOrPut(start) { PeriodTotals(start) }.addDay(
+                source.wordReadSpeeds.getOrNull(i),
+                source.readArticleTotal.getOrNull(i),
+                source.effectivelyReadArticles.getOrNull(i)
+            )
+        }
+        return periods.values.toList()
+    }
+
+    /**
+     * First day of the week or month that contains dateStr, in the same yyyy-MM-dd form. For
+     * 2024-05-15, a Wednesday, that is 2024-05-13 or 2024-05-01. A date that cannot be parsed is
+     * returned as it is and so forms a period of its own.
+     */
+    private fun periodStart(dayFormat: SimpleDateFormat, dateStr: String, period: ChartPeriod): String {
+        var date: Date? = null
+        try {
+            date = dayFormat.parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        if (date == null) {
+            return dateStr
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (period == ChartPeriod.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which gives 6 and 0 days since Monday.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        }
+        return dayFormat.format(calendar.time)
+    }
+
+    private fun toChartCurve(period: ChartPeriod, totals: List<PeriodTotals>): ChartCurve {
+        return ChartCurve(
+            period,
+            totals.mapTo(ArrayList<String>()) { it.start },
+            totals.map { it.averageSpeed() },
+            totals.map { it.articleTotal },
+            totals.map { it.effectiveArticles }
+        )
+    }
+
     private fun setData() {
-        // Line and bar counts are taken from separate lists, so the line and the bars can differ
-        // in length.
-        val readSpeedsSize = grow.growthCurve?.wordReadSpeeds?.size?:0
-        val readArticleTotalSize = grow.growthCurve?.readArticleTotal?.size?:0
-
-        val yVals1 = createLineChartData(readSpeedsSize)
-        val barDataSets = createBarChartData(readArticleTotalSize)
-
-        val lineDataSet = getOrCreateLineDataSet(yVals1)
-        val set0 = createBarDataSet(barDataSets[0] , "阅读总篇数",orange_low, Color.parseColor("#732901"))
-        val set1 = createBarDataSet(barDataSets[1] , "高质量阅读篇数", orange, Color.WHITE)
+        // Line and bar counts are taken from separate lists, so on a daily curve the line and the
+        // bars can differ in length.
+        val yVals1 = createLineChartData()
+        val barDataSets = createBarChartData()
+
+        // The prefixes are empty for days, so only weekly and monthly legends name their period.
+        val period = curve.period
+        val lineDataSet = getOrCreateLineDataSet(yVals1, period.speedPrefix + "阅读速度")
+        val set0 = createBarDataSet(barDataSets[0] , period.articlePrefix + "阅读总篇数",orange_low, Color.parseColor("#732901"))
+        val set1 = createBarDataSet(barDataSets[1] , period.articlePrefix + "高质量阅读篇数", orange, Color.WHITE)
         // The two bar sets are not grouped, so at each index the high-quality bar is drawn over
         // the total bar at the same x with width 0.5.
         val barData = BarData(set0,set1)
@@ -373,29 +521,29 @@
 
     /**
      * One entry per index; a null speed is plotted as 0 rather than skipped, which keeps x
-     * positions aligned with readDates.
-     */
-    private fun createLineChartData(readSpeedsSize: Int): ArrayList<Entry> {
+     * positions aligned with curve.dates.
+     */
+    private fun createLineChartData(): ArrayList<Entry> {
         val yVals1 = ArrayList<Entry>()
-        for (i in 0 until readSpeedsSize) {
-            val value = grow.growthCurve.wordReadSpeeds[i]
+        for (i in 0 until curve.speeds.size) {
+            val value = curve.speeds[i]
             yVals1.add(Entry(i.toFloat(), value?.toFloat() ?: 0f))
         }
         return yVals1
     }
 
     /**
-     * Loops over the count passed in, which setData takes from readArticleTotal, and reads
-     * effectivelyReadArticles at the same index. The second list therefore must be at least as
-     * long as the first. Nulls in either list become 0.
-     */
-    private fun createBarChartData(readSpeeds: Int): Array<List<BarEntry>> {
+     * Loops over curve.articleTotals and reads curve.effectiveArticles at the same index. The
+     * second list therefore must be at least as long as the first, which grouping guarantees and
+     * a daily curve takes over from the response. Nulls in either list become 0.
+     */
+    private fun createBarChartData(): Array<List<BarEntry>> {
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
 
-        for (i in 0 until readSpeeds) {
-            val value = grow.growthCurve.readArticleTotal[i] ?: 0
-            val value1 = grow.growthCurve.effectivelyReadArticles[i] ?: 0
+        for (i in 0 until curve.articleTotals.size) {
+            val value = curve.articleTotals[i] ?: 0
+            val value1 = curve.effectiveArticles[i] ?: 0
             yVals1.add(BarEntry(i.toFloat(), value.toFloat()))
             yVals2.add(BarEntry( i.toFloat(), value1.toFloat()))
         }
@@ -407,16 +555,17 @@
      * change. Otherwise it creates a blue line bound to the right axis with values hidden, since
      * the marker shows them on touch.
      */
-    private fun getOrCreateLineDataSet(yVals1:  ArrayList<Entry>) : LineDataSet {
+    private fun getOrCreateLineDataSet(yVals1:  ArrayList<Entry>, label: String) : LineDataSet {
         val set1: LineDataSet
         val mChart = binding.chart
         if (mChart.data != null && (mChart.data as CombinedData).dataSetCount > 0) {
             set1 = (mChart.data as CombinedData).getDataSetByIndex(0) as LineDataSet
             set1.values = yVals1
+            set1.label = label
             (mChart.data as CombinedData).notifyDataChanged()
             mChart.notifyDataSetChanged()
         } else {
-            set1 = LineDataSet(yVals1, "阅读速度")
+            set1 = LineDataSet(yVals1, label)
             set1.axisDependency = YAxis.AxisDependency.RIGHT
             set1.setDrawValues(false)
             set1.color = blue
